The game can only be driven from the phone keypad. On a touch-screen handset the canvas runs full screen with no on-screen keys, so a player cannot turn sound on or off at the first screen, pick a menu item, turn help pages or move in play. Taps should work everywhere a key does. The soft-key labels in the bottom corners should answer a tap. A tap on a menu row should choose that item. Elsewhere the screen should act as a simple direction pad with fire in the middle, held for as long as the stylus stays down.

Input reaches this canvas through only two overrides, keyPressed and keyReleased. Both pass the device code through keyNumber, which turns it into a logical key from 0 to 18. keyPressed sets that key's bit in keyAction and stores the raw code in the keyPressed field. keyReleased clears the bit. The screens read input two ways. pressed(key) maps the stored code again and compares it, so it catches a press made this frame. Screens such as the title and the closing page just test keyPressed != 0. Play probably reads the held bits through isKeyPressed. There is no pointerPressed, pointerDragged or pointerReleased, so the Canvas defaults apply and a tap is silently dropped. Since the constructor calls setFullScreenMode(true), a touch-only handset shows no keypad, and the game cannot get past screen 9.

The simplest approach is to make a tap look like the key press the code already handles. Then no screen method has to learn about a second kind of input. The held part is easy, because keyAction is plain bits per logical key, and a pointer can set and clear a bit exactly as keyPressed and keyReleased do. The "went down this frame" part is harder. It lives in the keyPressed field as a device code, and paint clears it. I considered a separate field for a tapped logical key and making pressed() consult it. But the field would need clearing, and clearing happens in paint, outside this class. The any-key screens also look only at keyPressed. So I store a real key code for the tapped key. A small inverse of keyNumber produces it. Digits, star and pound use the KEY_ constants. The soft keys use -6 and -7, the same literals keyNumber matches. The five game actions come from Canvas.getKeyCode.

getKeyCode may give back a code that keyNumber reads as a digit, for example KEY_NUM2 for UP on some devices. The screens already accept both: updateMenu takes 12 or 2, drawHelp takes 15 or 4 and 16 or 6, and drawMenu and drawOptions take 14 or 5. The tapped press therefore lands either way. The held bit is a separate matter. I set it directly from the logical key and do not route it through the code, so isKeyPressed(14) sees fire whatever the device's mapping is.

Next is which key a place on the screen stands for. Everything is drawn into a fixed 176 by 208 layout. drawPage fills that rectangle, puts the soft-key labels at the bottom corners (x 2 and x 174, bottom 206) and centres the backdrop at 88, 104. Taps are read against the same numbers, kept as named constants so the hit tests and the layout cannot drift apart. A tap in the bottom 24 pixels within 44 pixels of the left edge is key 17, and the same strip on the right is 18. Everywhere else the layout is cut into thirds. The left third is 15 and the right third is 16. The middle column is 12, 14 and 13 from top to bottom. Coordinates outside the layout, which a larger screen can produce, are clamped to the nearest third, so the pad still covers the whole display.

The main menu needs more than the pad. Arrows and fire would technically work there, but a user expects to touch the item itself. drawMenu lays rows out from y 40, 22 pixels apart, and skips item 1 (继续游戏) while stage is 0. The skipped item takes no row. I move those two numbers into constants that drawMenu uses too. I also write a row lookup that walks the items with the same skip rule. On screen 3, a tap that lands on a row sets selection to that item and presses fire. drawMenu then runs updateMenu, which sees no step, and pressed(14) opens menuScreens[selection]. A tap above or below the rows falls back to the pad.

Take a tap at (88, 110) on the menu with stage 0. Today nothing happens. With the change, the rows are item 0 at 40 to 61, item 2 at 62 to 83, item 3 at 84 to 105 and item 4 at 106 to 127. So selection becomes 4, and the next frame opens menuScreens[4], screen 14, the help pages. With stage above 0, item 1 takes 62 to 83 and everything below moves down a row. The same tap then hits item 3 and opens screen 13, the settings. I check rows against y alone and ignore x, because the labels are centred text of varying width and the full row is the easier target.

On the other screens the mapping falls out of what they already read. On screen 9 a tap at (10, 200) is key 17. drawSelect then sets sound to pressed(17), which is true, and goes to the title. A tap at (170, 200) is 18 and turns sound off. On help, a tap at (150, 100) gives column 150 * 3 / 176 = 2, so it is key 16 and page moves forward until it reaches 2. A tap at (20, 100) goes back. In settings the middle of the centre third and the left or right thirds all flip sound, and the right corner goes back. On rank the right corner goes back to the menu. The title and the closing page accept any tap, because keyCode never returns 0 for a key the pad produces. The name-entry screen shows a TextBox, which takes its own touch input, so nothing is needed there.

While the stylus stays down I remember which logical key it holds in a new private field that is -1 when the stylus is up. pointerReleased clears that bit. pointerDragged maps the new place and, if it names a different key, moves the held bit there. It does not set keyPressed again, because sliding from the left third into the middle should not count as a fresh fire press. This also makes a drag work in play, if the play screen moves the player from held bits, as it most probably does. Dragging across the soft-key corners during play will hold 17 or 18, which is what holding those keys would do.

setState already clears keyAction so that a key held across a change of screen must be pressed again. The stylus should follow the same rule. I reset the held-key field to -1 there. A drag that continues after the change then does nothing, and the user has to lift and tap again. Without that reset, the drag would set a bit on the new screen that no press ever started. pause reaches setState for screen 5, so leaving play also drops the held stylus.

One edge case I accept. keyAction is per logical key, not per source. If a physical key and the stylus hold the same bit, lifting either one clears it. Two physical keys that map to the same number already behave this way through keyReleased, so I keep the rule instead of adding per-source bookkeeping. Pointer callbacks also come on the event thread, as key callbacks do, so they share the same unsynchronised access to keyPressed and keyAction the code already lives with.

Nothing about keys changes. keyNumber, keyPressed, keyReleased, isKeyPressed and pressed keep their behaviour. The only caller-visible difference is that the keyPressed field can now hold a code produced by a tap, and GameScreen treats it like any other code. The stored ranking format and every screen number stay as they are. The comments that speak of "any key" for the title and closing screens now also mention a tap, and so do the comment on the keyPressed field and the header.

A test should cover several cases. Tapping each corner on screen 9 sets sound accordingly and moves to screen 4. Tapping each menu row opens the matching menuScreens entry with stage 0 and with stage above 0, and row 62 to 83 must open item 2 in the first case and item 1 in the second. A tap above y 40 in the middle third on the menu is key 12 and steps the selection back with wrapping. A press at the left third followed by a drag to the centre leaves only bit 14 set and does not count as a new press. A release clears the bit. A state change during a hold leaves keyAction at 0, and a later drag leaves it at 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the game loop, maps phone keys to logical key bits, and drives the menu screens around
- * play, while holding the static arrays and counters that units, bullets and items share. A thread
+ * Runs the game loop, maps phone keys and taps on a touch screen to logical key bits, and drives
+ * the menu screens around play, while holding the static arrays and counters that units, bullets
+ * and items share. A thread
  * started by resume repaints and then sleeps each pass, so each screen's draw method both reads
  * this frame's key and draws. pause stops the loop by clearing the thread field that run checks.
  * setState and enterState switch the screen number and drop held keys. The ranking is read from
@@ -93,6 +94,15 @@
     private static final int[] itemPoints = {10, 5, 300, 200, 100};
     // the screen each menu item opens: loading a new game, the game, ranking, settings, help, exit
     private static final byte[] menuScreens = {2, 5, 8, 13, 14, 18};
+    // the layout the screens draw in, which taps are read against
+    private static final int LAYOUT_WIDTH = 176;
+    private static final int LAYOUT_HEIGHT = 208;
+    // a tap this close to a bottom corner is that corner's soft key, under its label
+    private static final int SOFT_WIDTH = 44;
+    private static final int SOFT_HEIGHT = 24;
+    // top of the menu's first row and the distance between rows
+    private static final int MENU_TOP = 40;
+    private static final int MENU_ROW = 22;
 
     /**
      * Number of the screen being drawn; it is 0 only until init first runs, which init uses to
@@ -105,7 +115,7 @@
     public Image background;
     public Image overlay;
     public Image[] scrollImages = new Image[3];
-    // the code of the key that went down this frame; paint clears it
+    // the code of the key that went down this frame, or of the key a tap stands for; paint clears it
     public int keyPressed;
     // one bit a logical key held down
     public int keyAction;
@@ -132,6 +142,10 @@
      * Non-null while the name TextBox is shown, so drawNameEntry builds it only once.
      */
     private TextBox nameBox;
+    /**
+     * The logical key the stylus holds down, or -1 while it is up; pointerReleased clears its bit.
+     */
+    private int pointerKey = -1;
 
     public BaseCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -239,6 +253,37 @@
         return -1;
     }
 
+    /**
+     * A key code that keyNumber turns back into key, so a tap can stand in for a press: digits,
+     * star, pound and the soft keys have fixed codes and the game actions come from the device.
+     */
+    private int keyCode(int key) {
+        if (key >= 0 && key <= 9) {
+            return KEY_NUM0 + key;
+        }
+        switch (key) {
+            case 10:
+                return KEY_STAR;
+            case 11:
+                return KEY_POUND;
+            case 12:
+                return getKeyCode(UP);
+            case 13:
+                return getKeyCode(DOWN);
+            case 14:
+                return getKeyCode(FIRE);
+            case 15:
+                return getKeyCode(LEFT);
+            case 16:
+                return getKeyCode(RIGHT);
+            case 17:
+                return -6;
+            case 18:
+                return -7;
+        }
+        return 0;
+    }
+
     protected void keyPressed(int code) {
         int key = keyNumber(code);
         if (key >= 0) {
@@ -256,6 +301,71 @@
         }
     }
 
+    /**
+     * The key a place on the screen stands for. The bottom corners are the soft keys; elsewhere
+     * the screen is a pad cut into thirds: the left and right thirds are left and right, and the
+     * middle one is up, fire and down from top to bottom.
+     */
+    private int pointerKeyAt(int x, int y) {
+        if (y >= LAYOUT_HEIGHT - SOFT_HEIGHT) {
+            if (x < SOFT_WIDTH) {
+                return 17;
+            }
+            if (x >= LAYOUT_WIDTH - SOFT_WIDTH) {
+                return 18;
+            }
+        }
+        // Places off the layout count as its nearest third.
+        int column = Math.min(Math.max(x * 3 / LAYOUT_WIDTH, 0), 2);
+        int row = Math.min(Math.max(y * 3 / LAYOUT_HEIGHT, 0), 2);
+        if (column == 0) {
+            return 15;
+        }
+        if (column == 2) {
+            return 16;
+        }
+        return row == 0 ? 12 : row == 2 ? 13 : 14;
+    }
+
+    /**
+     * A tap is a press of the key its place stands for: the frame sees it in keyPressed and, while
+     * the stylus stays down, its bit is held in keyAction.
+     */
+    protected void pointerPressed(int x, int y) {
+        int key = pointerKeyAt(x, y);
+        if (screen == 3) {
+            // A tap on a menu row marks that row and chooses it, as fire would.
+            int row = menuRowAt(y);
+            if (row >= 0) {
+                selection = row;
+                key = 14;
+            }
+        }
+        pointerKey = key;
+        keyAction |= 1 << key;
+        keyPressed = keyCode(key);
+    }
+
+    // Sliding the stylus into another region moves the held bit there without a new press.
+    protected void pointerDragged(int x, int y) {
+        if (pointerKey < 0) {
+            return;
+        }
+        int key = pointerKeyAt(x, y);
+        if (key != pointerKey) {
+            keyAction &= ~(1 << pointerKey);
+            keyAction |= 1 << key;
+            pointerKey = key;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (pointerKey >= 0) {
+            keyAction &= ~(1 << pointerKey);
+            pointerKey = -1;
+        }
+    }
+
     public boolean isKeyPressed(byte key) {
         // Held state, unlike pressed, which sees only the press made this frame.
         return (keyAction & (1 << key)) != 0;
@@ -268,10 +378,11 @@
         return keyPressed != 0 && keyNumber(keyPressed) == key;
     }
 
-    // a key held across a change of screen must be pressed again
+    // a key or stylus held across a change of screen must be pressed again
     public void setState(byte s) {
         screen = s;
         keyAction = 0;
+        pointerKey = -1;
     }
 
     // fsmTick counts the frames on screen s: the loop adds one after this frame, so the next
@@ -446,7 +557,7 @@
         drawText(g, GameData.getString(17), 88, 96, 0xffffff, 0, Graphics.TOP | Graphics.HCENTER);
     }
 
-    // 4: any key opens the menu, keeping its choice
+    // 4: any key or tap opens the menu, keeping its choice
     protected void drawTitle(Graphics g) {
         if (keyPressed != 0) {
             setState((byte) 3);
@@ -468,15 +579,32 @@
             setState(menuScreens[selection]);
         }
         drawPage(g, -1, 19, -1);
-        int y = 40;
+        int y = MENU_TOP;
         for (int i = 0; i < 6; i++) {
-            // A skipped item takes no row, so the rows stay 22 px apart without a gap.
+            // A skipped item takes no row, so the rows stay MENU_ROW px apart without a gap.
             if (i != 1 || stage > 0) {
                 drawText(g, GameData.getString(i), 88, y, i == selection ? 0xffff00 : 0xffffff, 0,
                         Graphics.TOP | Graphics.HCENTER);
-                y += 22;
-            }
-        }
+                y += MENU_ROW;
+            }
+        }
+    }
+
+    /**
+     * The menu item whose row covers y, or -1 above or below the rows; item 1 has a row only while
+     * stage is above 0, as drawMenu lays them out.
+     */
+    private int menuRowAt(int y) {
+        int top = MENU_TOP;
+        for (int i = 0; i < 6; i++) {
+            if (i != 1 || stage > 0) {
+                if (y >= top && y < top + MENU_ROW) {
+                    return i;
+                }
+                top += MENU_ROW;
+            }
+        }
+        return -1;
     }
 
     // up and down move the menu's mark, wrapping, past 继续游戏 while no game is in progress
@@ -522,7 +650,7 @@
         drawLines(g, GameData.helpPages[page], 26);
     }
 
-    // 18: the closing page; any key ends the MIDlet
+    // 18: the closing page; any key or tap ends the MIDlet
     protected void drawCredits(Graphics g) {
         if (keyPressed != 0) {
             // The loop is stopped before exit, so no frame is drawn after it.
